Redeeming a voucher does nothing visible when its course or teacher details cannot be loaded. The user presses activate and nothing happens. Each of these failures should tell the user what went wrong, and should not crash if the screen was left in the meantime.

Pressing activate first fetches the voucher. That outer callback already returns early when `isAdded()` is false, and it toasts on a bad code or a used voucher. The two nested lookups are different. `SubcourseManager.getSubcourse` and `CreatorManager.getCreator` each check only `errorCode == 0` and have no else branch. The comment above them says a nonzero code "ends the chain with no message, leaving the code entry on screen". The user has typed a valid, unused code and gets no feedback. They cannot tell a network hiccup from a broken voucher.

I want each lookup to report its own failure with a toast. I will use the same `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG)` form as the rest of the click handler, with hard-coded English text like the existing "Error occured" toast. A separate message for the course and for the teacher tells support which record failed. I will also log the code with `Log.e(TAG, ...)`, the call the voucher path already uses. I considered folding both failures into the existing generic toast, but that hides which step broke.

Showing a toast from these callbacks raises a second issue. They can fire after the user has left the fragment, and then `getContext()` is null. The outer callback guards against that, but the nested ones do not. So each nested callback gets the same `isAdded()` early return before it stores results or touches the UI. That also keeps `updateUI` from running on a detached fragment. The comment about ending with no message becomes false and has to be rewritten.

Example: a valid unused voucher whose subcourse lookup returns code 3. Today nothing happens and the code entry stays on screen. Afterwards the same case logs the code 3 and shows "Could not load the course of this voucher, please try again!", and the code entry still stays. If the subcourse loads and the creator lookup returns 1, the user now gets the teacher message. In both cases the details layout stays hidden, so the confirm button still cannot be reached. A test should pin both failure toasts, and check that a success code for both lookups still shows the details layout.

@@ -151,22 +151,34 @@
                             SubcourseManager.getSubcourse(m_voucher.getSubcourseId(), new SubcourseManager.GetSubcourseCallback() {
                                 @Override
                                 public void onCallback(uSubcourse subcourse, int errorCode) {
-                                    // Any nonzero code here or in the creator lookup ends the
-                                    // chain with no message, leaving the code entry on screen.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    // A nonzero code here or in the creator lookup ends the
+                                    // chain with a toast, leaving the code entry on screen.
                                     if (errorCode == 0) {
                                         m_subcourse = subcourse;
                                         CreatorManager.getCreator(m_subcourse.getCreatorId(), new CreatorManager.GetCreatorCallback() {
                                             @Override
                                             public void onCallback(Creator creator, int errorCode) {
+                                                if (!isAdded()) {
+                                                    return;
+                                                }
                                                 if (errorCode == 0) {
                                                     m_creator = creator;
                                                     // This is reached only once the voucher, subcourse
                                                     // and creator are all stored, so the confirm handler
                                                     // can read every m_ field.
                                                     updateUI(m_subcourse.getTitle(), m_subcourse.getDescription(), m_creator.getCreatorName());
+                                                }else{
+                                                    Log.e(TAG, "onCallback: getCreator failed, errorCode: " + errorCode);
+                                                    Toast.makeText(getContext(),"Could not load the teacher of this voucher, please try again!",Toast.LENGTH_LONG).show();
                                                 }
                                             }
                                         });
+                                    }else{
+                                        Log.e(TAG, "onCallback: getSubcourse failed, errorCode: " + errorCode);
+                                        Toast.makeText(getContext(),"Could not load the course of this voucher, please try again!",Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
